The clip-loading walk cannot be stopped cleanly. A stop request is only noticed at the top of each pass, so a clip whose thumbnail was loading when the request came is still reported or removed. Interrupting the thread is worse: the interrupt surfaces during the pause between clips as an ordinary failure, and a clip that was never loaded gets deleted from the list. A clip that fails to load is also removed without telling the activity unless it was the last one. Stopping should leave the clip list untouched, there should be a way to wake the thread promptly, and every removal should be reported.

The walk reads the clip count on each pass and checks `activity.stopMovieInit` only before it fetches a clip. It then loads the thumbnail, sends message 15 with the index for a clip with a positive duration, and pauses with `sleep(1L)`. For a clip without a duration it sends message 22 with arg1 0 after removing the clip, or with arg1 1 if that clip is last. Everything inside the try, including the sleep, shares one `catch (Exception e)`. That handler removes the column at `i`, logs the error, and sends message 22 only when `i >= nCount - 1`.

That single handler is the main problem. `sleep` throws `InterruptedException`, and the handler treats it like a broken clip. Take three clips, all with positive durations, and an interrupt that lands during the pause after index 0. Today the thread sends 15 with arg1 0 and sets `i` to 1. The sleep then throws, and the handler removes column 1, a clip that was never even loaded. Because 1 is less than 2 no message goes out. If the flag was not set, the walk goes on and loads the former third clip at index 1. One clip has vanished and the activity was told nothing. An interrupt is the normal way to cut a thread's wait short, so this is a trap, not an edge case.

The second gap is the non-last failure path. If index 0 of three clips throws during its load, the handler removes it and retries index 0. The activity gets no message 22, even though the zero-duration path sends one for every removal. Unless the failing clip happens to be last, the activity's idea of the list drifts from the list itself.

Third, a stop request that arrives while a thumbnail loads is only seen on the next pass. By then the clip has already been reported with 15, or removed and reported with 22. That is work the caller has just asked not to happen.

I want one notion of stop that covers both the flag and the thread's interrupt status. A small private `stopRequested()` returning `activity.stopMovieInit || isInterrupted()` does that. It gets checked in three places: at the top of the pass, where it replaces the bare flag test; right after the thumbnail load, before anything is reported or removed; and first thing in the generic catch. That last check matters because a load that honours interrupts may fail with some other exception type once it is interrupted, and such a failure must not delete the clip. `InterruptedException` gets its own catch before the generic one, and it also only ends the walk. I am adding a package-level `requestStop()` that sets the flag and interrupts, so the activity has one call that both marks the stop and wakes the thread. Setting the flag alone keeps working exactly as before, only it is noticed sooner.

I considered dropping the shared flag and keeping all stop state on the thread. The flag is how the activity talks to this worker today, and the stop branch clears it so the next run starts unstopped. So the flag stays, and a local `stopped` records that the walk ended because of a stop. After the loop the flag is cleared only in that case. That keeps the old rule that a walk which finishes on its own leaves the flag alone, and it extends the clearing to the new stop exits after the load and in the catches.

Once a stop is ruled out, the generic catch always sends message 22 with arg1 0 after removing the clip, and then ends the loop if the clip was last. For a failing last clip this is the same as today. For a failing earlier clip it adds the report the zero-duration path already gives. In the second example above, index 0 is removed, 22 with arg1 0 goes out, and index 0 is retried with a count of 2.

With the new lines, the first example ends differently. The interrupt in the pause after index 0 goes to the `InterruptedException` catch, `stopped` becomes true, the loop breaks, and the flag is cleared. The list still holds three clips and the activity has received one message 15 with arg1 0. If a stop request arrives while index 1 is loading, the post-load check breaks out before message 15 for index 1 is sent. The next run starts over at index 0, so that clip is reported then.

There are a few edge cases. A zero-duration clip that was removed and reported just before an interrupted sleep stays removed, and that is consistent because the activity was already told. A genuine load failure that races with a stop request leaves the clip in place, which is harmless because the next walk retries it. The walk with no stop and no failure sends the same messages in the same order as before, and the example comment about a zero-duration middle clip still holds. The header comment has to describe the failure report and the stop behaviour, and the catch comment no longer claims that only a failing last clip ends in a report.

A test should pin down a few things. Interrupting the thread during the pause after a loaded clip must leave the clip count unchanged and clear the flag. A thumbnail load that throws on a middle clip must produce message 22 with arg1 0 and a shorter list. Setting the flag during a load must yield no message for that clip. A clean run over clips with positive durations must still produce one 15 per index and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that walks the shared media list, loads each clip's thumbnail and reports to the
  * activity handler. A clip with a positive duration gets message 15 with its index. A clip without
- * one is removed and reported with message 22, or kept with arg1 1 when it is the last clip. The
- * count is read again on every pass, so removals shorten the walk.
+ * one is removed and reported with message 22, or kept with arg1 1 when it is the last clip. A
+ * clip whose load fails is removed and reported with message 22 and arg1 0 as well. The count is
+ * read again on every pass, so removals shorten the walk. A stop request or an interrupt ends the
+ * walk without reporting or removing the clip at hand.
  */
 package com.cysaza.bianjixingpad.ui.activities;
 
@@ -19,11 +21,25 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Asks the walk to end. The interrupt wakes the thread from the pause between clips and from
+	 * a thumbnail load that honours interrupts; the flag covers every other point.
+	 */
+	void requestStop() {
+		activity.stopMovieInit = true;
+		interrupt();
+	}
+
+	private boolean stopRequested() {
+		return activity.stopMovieInit || isInterrupted();
+	}
+
 	public void run() {
 		int nCount = QditorMainActivity.mediaList.getBaseClipCount();
 
 		MediaConfig.logEvent(activity.tag, "InitMovieClips Thread run s, nCount=" + nCount);
 		int i = 0;
+		boolean stopped = false;
 		// i only advances for loaded clips; a removed clip shifts the next one into place
 		while (true) {
 			// Example with three clips where index 1 has zero duration. Pass 1 loads index 0,
@@ -34,7 +50,7 @@
 			if (nCount <= 0)
 				break;
 
-			if (!activity.stopMovieInit) {
+			if (!stopRequested()) {
 				try {
 					Clip clip = QditorMainActivity.mediaList
 							.getColumnClip(i);
@@ -42,6 +58,12 @@
 						((FileMovieClip)clip).loadThumbnail();
 					else
 						clip.loadThumbnail();
+					// A stop request that arrives while the thumbnail loads ends the walk
+					// before the clip is reported or removed.
+					if (stopRequested()) {
+						stopped = true;
+						break;
+					}
 					if (clip.duration > 0) {
 						Message message = activity.handler
 								.obtainMessage();
@@ -68,28 +90,39 @@
 						activity.handler.sendMessage(message);
 					}
 					sleep(1L);
+				} catch (InterruptedException e) {
+					// An interrupt only ends the walk; the clip at i stays in place.
+					stopped = true;
+					break;
 				} catch (Exception e) {
-					// The failing clip is removed and the same index is retried. After a failing
-					// last clip the list is laid out again and the loop ends.
+					// A failure caused by a stop request ends the walk and leaves the clip in
+					// place.
+					if (stopRequested()) {
+						stopped = true;
+						break;
+					}
+					// Otherwise the failing clip is removed and reported with message 22 like a
+					// clip without a duration, and the same index is retried. After a failing
+					// last clip the loop ends.
 					QditorMainActivity.mediaList.removeColumn(i);
 					MediaConfig.logError(activity.tag,
 							"InitMovieClips exception err=" + e.toString());
-					if (i >= nCount - 1) {
-						Message message = activity.handler
-								.obtainMessage();
-						message.what = 22;
-						message.arg1 = 0;
-						activity.handler.sendMessage(message);
+					Message message = activity.handler
+							.obtainMessage();
+					message.what = 22;
+					message.arg1 = 0;
+					activity.handler.sendMessage(message);
+					if (i >= nCount - 1)
 						break;
-					}
 				}
 			} else {
-				// A stop request ends the walk and clears the flag, so the next run starts
-				// unstopped.
-				activity.stopMovieInit = false;
+				stopped = true;
 				break;
 			}
 		}
+		// A walk ended by a stop clears the flag, so the next run starts unstopped.
+		if (stopped)
+			activity.stopMovieInit = false;
 		MediaConfig.logEvent(activity.tag, "InitMovieClips Thread run e");
 	}
 }
